Each content kind (backgrounds, stickers, overlays, frames, ID photos) has three calls: its items, its categories and its category info. Nothing ties them together. A caller that works with "whichever kind the user opened" has to map each kind to three method names by hand. In the interface, the info calls also sit at the bottom, far from the other two calls of their kind. I want callers to pick a kind once and reach all three of its calls from that choice. I also want each kind's declarations grouped together, so a missing or mismatched call is easy to spot.

The interface declares every endpoint as its own Retrofit method. The header comment already explains the shape: most content kinds come as a trio made of a form post with classid that returns items, a bodiless post to the kind's class/ path, and a bodiless post to class/info/. Five kinds follow this pattern completely. Backgrounds use beijing, stickers tietu, overlays diejiatu, frames xiangkuang and ID photos zhengjian. Clothes under moban only has the bodiless list and an info call, with no class/ call and no classid form.

The trio exists only in the header prose and the URL strings. In the code it is invisible. The items and class calls of each kind sit next to each other near the top. The five class/info/ calls, plus getClothesInfo, are grouped at the very end after the cutout and upload-key calls. A reader checking whether stickers have all three calls has to scan the whole interface. The names line up (getSticker, getStickerType, getStickerInfo), but only by convention.

The bigger gap is for callers. Screens that show "some kind of content" probably all work the same way: load categories, load category info, then load items for the chosen classid. Each such screen needs its own mapping from a kind to three method names, usually a switch or a chain of ifs. Adding a sixth kind, or fixing a mismatch, means touching every copy of that mapping. The natural home for the mapping is next to the declarations it maps.

I have two parts to this. First, I move each class/info/ declaration up so it sits directly after its kind's class/ call, and getClothesInfo directly after getClothes. The methods, their annotations and their paths stay exactly as they are. Retrofit reads the paths from annotations, not from declaration order, so the requests do not change. Second, I add a nested enum, ContentKind, with one constant per full trio: BACKGROUND, STICKER, OVERLAY, FRAME and ID_PHOTO. Each constant answers items(request, classid), types(request) and info(request) by calling the matching method on the Request it is given.

I considered giving the interface Java 8 default methods that take a kind and dispatch. That puts non-abstract methods on the Retrofit service itself. Whether default methods are supported depends on the Retrofit version and the platform, and on older Android they can fail at call time. A nested enum avoids this. Nested types are not methods of the interface, so Retrofit's proxy and its eager validation, if turned on, only ever see the annotated abstract methods. The enum is plain Java that takes the created Request as an argument. The one callers get from RetrofitUtil.getRequest(baseUrl) fits.

I also considered constant-specific bodies, where each constant overrides three abstract methods. That gives fifteen-odd lines per constant, and the mapping for one operation is spread across five places. A switch on this inside each of the three methods keeps each operation's mapping in one readable column, like the trios in the header. Java needs a return on every path even when all constants are covered, so each switch ends in a default that throws AssertionError with the constant. It can only fire if someone adds a constant and forgets a case, and then it fails loudly instead of quietly calling the wrong endpoint.

Clothes is deliberately not a constant. It has no class/ call, so types would have nothing honest to return. Returning null or reusing another endpoint would hide that. Its calls stay reachable directly as getClothes and getClothesInfo, now next to each other. The enum's doc comment says why clothes is missing, so nobody adds it thinking it was overlooked.

The classid behaviour carries over unchanged, because items simply forwards the string. The comment on getBg notes that Retrofit leaves out a null field, so getBg(null) posts an empty form. ContentKind.BACKGROUND.items(request, null) calls getBg(null) and posts the same empty form. I repeat that in the enum's comment because a caller using the enum may never read the getBg comment.

Concretely, a screen opened for stickers in category "3" today calls request.getSticker("3"). That posts classid=3 to api/app/koutu/tietu/. With the change it can hold ContentKind.STICKER and call items(request, "3"). That reaches the same getSticker("3") and posts the same classid=3 to the same path. Similarly, ContentKind.ID_PHOTO.info(request) returns the Call from getIdPhotoInfo(), a bodiless post to api/app/koutu/zhengjian/class/info/, exactly what calling getIdPhotoInfo() directly gives now.

Nothing existing is renamed, removed or given a new signature. Every current call such as getBgInfo() or getFrame(id) still compiles and still hits its path. getRequest(baseUrl) still returns getRetrofit().create(Request.class), which keeps working because the service interface is still a plain interface with annotated abstract methods. The two cutout overloads and getImgUploadKey are left exactly as they are. Their header-based and field-based tokens, and their different paths, are not part of this work.

The header comment needs one more sentence. After the move, its description of the trios is still accurate, but it should say that each kind's calls are declared side by side and that the enum reaches the five full trios by kind. I keep the existing sentences about the cutout overloads untouched because they remain true.

There are some edge cases. Enum constants are compared by identity, and the switch covers all five, so no input reaches the default today. A null kind is a caller error and gives a NullPointerException when items, types or info is called on it, as any call on a null reference would. A null request gives a NullPointerException at the forwarded call. I add no guards for either, matching the rest of this interface, which checks nothing. The returned Call is a fresh Retrofit call each time, as with direct calls, so enqueue or execute behaves the same.

A test should pin the mapping down. With a Retrofit built against a mock web server, ContentKind.FRAME.types(request) should post to api/app/koutu/xiangkuang/class/. ContentKind.OVERLAY.items(request, "7") should post to api/app/koutu/diejiatu/ with body classid=7. ContentKind.BACKGROUND.items(request, null) should post an empty form to api/app/koutu/beijing/. Looping over ContentKind.values() and calling all three methods should never throw, which guards against a missing case. A Retrofit built with validateEagerly should still create Request without complaint, confirming the nested enum does not confuse the service validation.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the app's content and cutout calls. Most content kinds come as a trio:
  * a form post with classid that returns items, a bodiless post to the kind's class/ path, and one
  * to class/info/. The two cutout overloads hit different paths, and Java chooses between them by
- * whether a body argument is given.
+ * whether a body argument is given. Each kind's calls are declared side by side, and ContentKind
+ * reaches the items, class and class info calls of the five full trios by kind.
  */
 package com.norretia.cutout.request;
 
@@ -26,12 +27,18 @@
     @POST("api/app/koutu/beijing/class/")
     Call<ResponseBody> getBgType();
 
+    @POST("api/app/koutu/beijing/class/info/")
+    Call<ResponseBody> getBgInfo();
+
     @FormUrlEncoded
     @POST("api/app/koutu/tietu/")
     Call<ResponseBody> getSticker(@Field("classid") String classid);
 
     @POST("api/app/koutu/tietu/class/")
     Call<ResponseBody> getStickerType();
+
+    @POST("api/app/koutu/tietu/class/info/")
+    Call<ResponseBody> getStickerInfo();
 
     @FormUrlEncoded
     @POST("api/app/koutu/diejiatu/")
@@ -40,12 +47,18 @@
     @POST("api/app/koutu/diejiatu/class/")
     Call<ResponseBody> getOverlayType();
 
+    @POST("api/app/koutu/diejiatu/class/info/")
+    Call<ResponseBody> getOverlayInfo();
+
     @FormUrlEncoded
     @POST("api/app/koutu/xiangkuang/")
     Call<ResponseBody> getFrame(@Field("classid") String classid);
 
     @POST("api/app/koutu/xiangkuang/class/")
     Call<ResponseBody> getFrameType();
+
+    @POST("api/app/koutu/xiangkuang/class/info/")
+    Call<ResponseBody> getFrameInfo();
 
     @FormUrlEncoded
     @POST("api/app/koutu/zhengjian/")
@@ -54,8 +67,14 @@
     @POST("api/app/koutu/zhengjian/class/")
     Call<ResponseBody> getIdPhotoType();
 
+    @POST("api/app/koutu/zhengjian/class/info/")
+    Call<ResponseBody> getIdPhotoInfo();
+
     @POST("api/app/koutu/moban/")
     Call<ResponseBody> getClothes();
+
+    @POST("api/app/koutu/moban/info/")
+    Call<ResponseBody> getClothesInfo();
 
     @FormUrlEncoded
     @POST("api/app/sucai/key/")
@@ -109,21 +128,62 @@
     @POST("api/file/qianniu/")
     Call<ResponseBody> getImgUploadKey(@Field("token") String token);
 
-    @POST("api/app/koutu/beijing/class/info/")
-    Call<ResponseBody> getBgInfo();
+    /**
+     * The content kinds that come as a full trio. Clothes has no class/ call and is not listed.
+     * A null classid passed to items posts an empty form, as the get calls above do.
+     */
+    enum ContentKind {
+        BACKGROUND, STICKER, OVERLAY, FRAME, ID_PHOTO;
 
-    @POST("api/app/koutu/tietu/class/info/")
-    Call<ResponseBody> getStickerInfo();
+        public Call<ResponseBody> items(Request request, String classid) {
+            switch (this) {
+                case BACKGROUND:
+                    return request.getBg(classid);
+                case STICKER:
+                    return request.getSticker(classid);
+                case OVERLAY:
+                    return request.getOverlay(classid);
+                case FRAME:
+                    return request.getFrame(classid);
+                case ID_PHOTO:
+                    return request.getIdPhoto(classid);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
 
-    @POST("api/app/koutu/diejiatu/class/info/")
-    Call<ResponseBody> getOverlayInfo();
+        public Call<ResponseBody> types(Request request) {
+            switch (this) {
+                case BACKGROUND:
+                    return request.getBgType();
+                case STICKER:
+                    return request.getStickerType();
+                case OVERLAY:
+                    return request.getOverlayType();
+                case FRAME:
+                    return request.getFrameType();
+                case ID_PHOTO:
+                    return request.getIdPhotoType();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
 
-    @POST("api/app/koutu/xiangkuang/class/info/")
-    Call<ResponseBody> getFrameInfo();
-
-    @POST("api/app/koutu/zhengjian/class/info/")
-    Call<ResponseBody> getIdPhotoInfo();
-
-    @POST("api/app/koutu/moban/info/")
-    Call<ResponseBody> getClothesInfo();
+        public Call<ResponseBody> info(Request request) {
+            switch (this) {
+                case BACKGROUND:
+                    return request.getBgInfo();
+                case STICKER:
+                    return request.getStickerInfo();
+                case OVERLAY:
+                    return request.getOverlayInfo();
+                case FRAME:
+                    return request.getFrameInfo();
+                case ID_PHOTO:
+                    return request.getIdPhotoInfo();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
